Creating an object from a class name only works for classes that the utility's own class loader can see. That loader is the one that loaded the utility class itself. In a container, application and module classes often live in a different loader, such as the thread's context class loader or a plugin loader. For those classes the lookup fails with "Couldn't find class ...", even though the caller knows exactly which loader holds them. Callers should be able to name the loader used to resolve the class. Every existing by-name call must keep its current behaviour and messages.

Both by-name `instantiate` methods resolve the string with the one-argument `Class.forName(clazz)`. That form uses the defining loader of the calling class, which here is `BeanUtils`. The comment in the three-argument variant says as much: "Class.forName uses the class loader that defined BeanUtils." The resolved class is passed to the matching `Class`-based `instantiate`. A `ClassNotFoundException` becomes `BaseException("Couldn't find class " + clazz, ex)`.

The gap is that the loader is fixed. In an EJB deployment, the loader that sees this utility is not necessarily the one that sees a module's entities, handlers or scanner implementations. Some callers pass class names that probably come from configuration, for example the mobile sync handler and the class scanner. A name that is perfectly valid in the caller's loader fails to resolve here. The caller has no way to help short of doing the `Class.forName` itself and duplicating the error wrapping.

I want to add overloads of both by-name methods that take a `ClassLoader` next to the name. One returns a no-arg instance. The other takes the constructor parameter types and values. A private helper, `loadClass`, does the resolution with the three-argument `Class.forName(clazz, true, classLoader)` and wraps `ClassNotFoundException` in the same message as today. The existing two methods then delegate with `BeanUtils.class.getClassLoader()`.

That delegation keeps the behaviour the same. The one-argument `Class.forName(name)` is defined to be equivalent to `Class.forName(name, true, currentLoader)`, where `currentLoader` is the defining loader of the calling class. Passing `true` keeps static initialisation happening at lookup time, as it does now. Passing `BeanUtils.class.getClassLoader()` names the same loader explicitly. The message text and the chained cause are copied unchanged into the helper, so callers that match on "Couldn't find class" see no difference.

I considered switching the existing methods to the thread context class loader instead. That would silently change which class a name resolves to for every current caller, and could break lookups that work today. I also considered trying several loaders in a row. That hides which loader actually supplied the class, and it is guesswork. An explicit parameter is the smallest addition. The caller who knows the right loader passes it, for example `Thread.currentThread().getContextClassLoader()`, and nobody else is affected.

A null loader needs a decision. `Class.forName` with a null loader means the bootstrap loader, which would almost never find an application class. A caller most likely passes null by accident, for instance when a context loader is unset. So the helper rejects null with `Assert.notNull(classLoader, "ClassLoader must not be null")`, matching how the `Class`-based methods guard their argument. Whatever exception `Assert` probably raises for that is the same kind callers already get for a null class. The existing methods never pass null here, because `BeanUtils` is not a bootstrap class, so their path never reaches that check.

Overload resolution stays unambiguous. The new no-arg variant is `(String, ClassLoader)` against the existing `(String)` and `(Class<T>)`. The new constructor variant has four parameters, while every existing one has three or fewer. Existing call sites such as `BeanUtils.instantiate(containerClass)` or `BeanUtils.instantiate(entityClass)` with a `Class`, and the string-based calls, bind exactly as before. The helper returns `Class<?>`, so the by-name overloads still return `Object`, as the current ones do.

An example with the existing path: `instantiate("com.example.Foo")`, where `Foo` lives only in a module loader. Today it throws `BaseException` with "Couldn't find class com.example.Foo". After the change it throws the same, because it still uses `BeanUtils`' loader. `instantiate("com.example.Foo", moduleLoader)` resolves `Foo` in `moduleLoader`. It then goes through the usual no-arg path, so an interface still gives "Specified class is an interface: Foo". With the constructor variant, `instantiate("com.example.Foo", moduleLoader, new Class<?>[]{String.class}, new Object[]{"x"})` finds the public `Foo(String)` constructor. A missing constructor still ends in "BeanInstantiationException", as the `Class`-based method does now.

A null name throws `NullPointerException` from `Class.forName` in both its one- and three-argument forms, so that does not change either. The javadoc on the new overloads has to say which loader is used and that null is rejected. The old comment about `Class.forName` moves to the delegating call, so it stays accurate.

Tests should pin down the following. A class visible only to a custom `URLClassLoader` fails through the old by-name methods with the unchanged message, and succeeds through the new overloads. The instance returned by the new overloads has a class whose loader is the one passed in. Both by-name methods still instantiate a class on the utility's own classpath. A null loader is rejected before any lookup.

@@ -112,13 +112,29 @@
 			Class<?>[] constructorParamTypes, Object[] constructorParams)
 			throws BaseException {
 
-		try {
-			// Class.forName uses the class loader that defined BeanUtils.
-			return instantiate(Class.forName(clazz), constructorParamTypes,
-					constructorParams);
-		} catch (ClassNotFoundException ex) {
-			throw new BaseException("Couldn't find class " + clazz, ex);
-		}
+		// Resolves the name with the class loader that defined BeanUtils.
+		return instantiate(clazz, BeanUtils.class.getClassLoader(),
+				constructorParamTypes, constructorParams);
+	}
+
+	/**
+	 * Instantiate a class by class name, resolving the name with the given class loader.
+	 *
+	 * @param clazz the name of the class to instantiate
+	 * @param classLoader the class loader used to resolve the class, must not be null
+	 * @param constructorParamTypes the constructor parameter types
+	 * @param constructorParams the constructor parameters
+	 *
+	 * @return the new instance
+	 *
+	 * @throws BaseException if the class cannot be found or the bean cannot be instantiated
+	 */
+	public static Object instantiate(String clazz, ClassLoader classLoader,
+			Class<?>[] constructorParamTypes, Object[] constructorParams)
+			throws BaseException {
+
+		return instantiate(loadClass(clazz, classLoader),
+				constructorParamTypes, constructorParams);
 	}
 
 	/**
@@ -132,11 +148,25 @@
 	 */
 	public static Object instantiate(String clazz) throws BaseException {
 
-		try {
-			return instantiate(Class.forName(clazz));
-		} catch (ClassNotFoundException ex) {
-			throw new BaseException("Couldn't find class " + clazz, ex);
-		}
+		// Resolves the name with the class loader that defined BeanUtils.
+		return instantiate(clazz, BeanUtils.class.getClassLoader());
+	}
+
+	/**
+	 * Instantiate a class by class name using its no-arg constructor, resolving the name with
+	 * the given class loader.
+	 *
+	 * @param clazz the name of the class to instantiate
+	 * @param classLoader the class loader used to resolve the class, must not be null
+	 *
+	 * @return the new instance
+	 *
+	 * @throws BaseException if the class cannot be found or the bean cannot be instantiated
+	 */
+	public static Object instantiate(String clazz, ClassLoader classLoader)
+			throws BaseException {
+
+		return instantiate(loadClass(clazz, classLoader));
 	}
 
 	/**
@@ -213,4 +243,16 @@
 		// Also goes through the default BeanUtilsBean, which converts value to the property type.
 		BeanUtilsBean.getInstance().setProperty(bean, name, value);
 	}
+
+	private static Class<?> loadClass(String clazz, ClassLoader classLoader)
+			throws BaseException {
+
+		Assert.notNull(classLoader, "ClassLoader must not be null");
+		try {
+			// Initialises the class, as the one-argument Class.forName does.
+			return Class.forName(clazz, true, classLoader);
+		} catch (ClassNotFoundException ex) {
+			throw new BaseException("Couldn't find class " + clazz, ex);
+		}
+	}
 }
